When recognition works from an already parsed node, the XML is turned back into bytes in the server's default charset, whatever its declaration says. Accented names can then be garbled or the message rejected, depending on the machine. The bytes should match the encoding the XML declares, or UTF-8 if it declares none. A declared encoding the JVM does not support should behave as it does now.

In recognize, a parsed node is written back to text with appendOriginalMarkup, and that text becomes a byte stream through getBytes() with no argument. That call uses the platform default charset. The text, though, probably still carries its XML declaration, since it is the original markup. Whoever parses the bytes next will believe that declaration, so the two agree only when the server happens to be set up the same way as the sender.

Take a document that starts with an XML declaration naming UTF-8 and contains the name Müller, on a server whose default is windows-1252. Today the ü goes out as the single byte FC, which is not valid UTF-8, so a strict parser refuses it and a lenient one substitutes a character. With the declared encoding respected, it goes out as C3 BC. The reverse case fails more quietly: a declaration of ISO-8859-1 on a UTF-8 server gives C3 BC today, which reads back as two wrong characters, and should give FC.

I want the charset to come from the markup itself. Hard-coding UTF-8 would fix the first example and leave the second broken, and rewriting the declaration to suit the bytes would alter the message content. Preferring the raw stream over the node would change which source wins, and that stream may already have been consumed by the parse. So a small private helper reads the encoding name from the declaration at the very start of the text and encodes with it. A pattern anchored there is enough, and it cannot be fooled by the word encoding further down in the body. When no encoding is declared, XML without other information is read as UTF-8, so that is the right choice there, even though it differs from today on servers with another default.

A declared name that the JVM does not know needs care. Letting the exception escape would land in the existing empty catch, and a message that gets through today as plain ASCII would lose its node content. I check Charset.isSupported first and keep the platform default in that case. The pattern admits only letters, digits, dots, underscores and hyphens, beginning with a letter, so the check never meets an illegal name. The rare charset that can decode but not encode still throws, and the catch around the call handles it as any other failure. The calls in utils to createDefaultDocType and createAckDocType do not touch this path.

Tests should pin the bytes for both Müller examples, with the default charset set to differ from the declared one, plus a document without a declaration, one using single quotes around the encoding, and one naming an unknown encoding. A UTF-16 declaration deserves a case too: the bytes then begin with FE FF, where today they are in the default charset. It still has to be checked that createBizDoc reads its stream as XML and honours the declaration, which it probably does.

@@ -26,7 +26,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WmHL7XMLEnvelopeDocType extends XMLDocType implements WmHL7EnvelopeConstants
 {
@@ -168,10 +171,10 @@
       {
         StringBuffer buffer = new StringBuffer();
         try {
-          // The node's original markup is rebuilt as text and then turned into bytes with the
-          // platform default charset; any failure is ignored so the raw stream below can be used.
+          // The node's original markup is rebuilt as text and then turned into bytes in the
+          // encoding it declares; any failure is ignored so the raw stream below can be used.
           node.appendOriginalMarkup(buffer);
-          inStream = new ByteArrayInputStream(buffer.toString().getBytes());
+          inStream = new ByteArrayInputStream(encodeMarkup(buffer.toString()));
         }
         catch (Exception ex) {
         }
@@ -204,6 +207,28 @@
     return hl7Data;
   }
 
+  // Finds the encoding name in an XML declaration at the very start of the markup.
+  private static final Pattern DECLARED_ENCODING = Pattern.compile(
+      "^<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+  /**
+   * Turns XML text into bytes that agree with its own declaration. Markup that declares no
+   * encoding is written as UTF-8, which is what an XML parser assumes for it.
+   */
+  private static byte[] encodeMarkup(String markup) throws IOException
+  {
+    String encoding = "UTF-8";
+    Matcher matcher = DECLARED_ENCODING.matcher(markup);
+    if (matcher.find()) {
+      encoding = matcher.group(1);
+      // An encoding this JVM does not know cannot be honoured; the platform default is used.
+      if (!Charset.isSupported(encoding)) {
+        return markup.getBytes();
+      }
+    }
+    return markup.getBytes(encoding);
+  }
+
   public void setContentBytes(BizDocEnvelope bizdoc, byte[] data)
   {
     BizDocContentPart part = bizdoc.getContentPart(CONTENT_PART_NAME_XML);
